The home screen background does not always match the page on display. A failure page can get the background of a city that is not shown, or a path with no real weather code in it, and an empty list is not handled. Load a background only for the weather entry actually shown, including after the list changes.

The page callback looks up its entry with get(position) on the full weatherList, but the pager does not always show the full list. The observer hands the adapter only the first Left whenever there is one, so position 0 on screen and index 0 in the list can be different entries. Take a Right with code 800 followed by a Left: the pager shows the failure, while the present lookup finds the Right and loads the background for 800 behind it. With a lone Left the cast gives null, and that null is still formatted into background_path. With an empty list, get(0) throws an index exception if the pager reports page 0.

I want the lookup to follow the same rule as the pages: the first Left if any, otherwise the entry at the position, or nothing when the position is out of range. Only a Right with a weather code then leads to a load. For the first example and the lone Left no load happens, and for the empty list the entry is simply null. Swapping get for getOrNull alone would cure the exception but leave the wrong city behind a failure page. On a failure page I leave the current background in place, since these lines offer no picture meant for that case.

Skipping the load creates a second need. If a failure at position 0 is replaced by a Right at position 0, the pager probably does not report a new selection, so the background would stay old. The observer therefore has to load it too, using the pager's currentItem. That also covers a removal: with codes 800 and 500 and the first page open, dropping the first entry leaves 500 at position 0 and its background is loaded. The cost is that a new list may load the same picture again. If the last page was open and is removed, currentItem may still point past the end; nothing loads then, and the pager should report its new position afterwards, which is worth checking on a device.

Both callers sit in the same method, so a local lambda is enough and can keep using the local activity, which is null when the host is not ActivityMain. Tests should pin down that a mixed list, a lone Left and an empty list load nothing, that a plain list loads the code at the selected position, and that a Left replaced by a Right at the same position loads the new code.

@@ -130,22 +130,30 @@
         }
 
         binding.pager.adapter = cityAdapter
+        // Looks the entry up the way the pages are chosen: the first Left when there is one, else
+        // the entry at the position. Without a weather code the background is left as it is.
+        val showBackground = { position: Int ->
+            val entries = viewModel.weatherList.value.orEmpty()
+            val entry = entries.firstOrNull { it is Either.Left } ?: entries.getOrNull(position)
+            (entry as? Either.Right)?.value?.current?.weatherCode?.let { code ->
+                val url = binding.root.context.resources.getString(R.string.background_path, binding.root.context.getString(R.string.image_base_url), code)
+                activity?.let {
+                    it.binding.content.loadBackground(url)
+                }
+            }
+        }
          binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
              override fun onPageSelected(position: Int) {
-                 // The code is null when the entry at this position is a Left or the list is
-                 // unset, and the null is still formatted into the background path.
-                 val code = (viewModel.weatherList.value?.get(position) as? Either.Right)?.value?.current?.weatherCode
-                 val url = binding.root.context.resources.getString(R.string.background_path, binding.root.context.getString(R.string.image_base_url), code)
-                 activity?.let {
-                     it.binding.content.loadBackground(url)
-                 }
+                 showBackground(position)
              }
          })
         binding.indicator.setViewPager(binding.pager)
         cityAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
 
         viewModel.weatherList.observe(viewLifecycleOwner) {
+            // A new list can change the entry on the open page without a new page selection.
+            showBackground(binding.pager.currentItem)
             // When there is a Left entry, only the first one is shown
             cityAdapter.setItems(if (it.any { it is Either.Left }) {
                 listOf(it.first { it is Either.Left })
